Readers of the my-dynamics feed have no way to take a post's text out of a row: it is displayed and nothing more. Let them long-press the text and copy it from a menu, so an address or phone number need not be retyped.

When a dynamic has content, the bind code passes it to `contentText.setText` and does nothing else with it. The row attaches no action to the text here, so anything useful in a post has to be retyped by hand. The content is already at hand at that point, which makes it the natural place to attach a copy action.

Making the text selectable would be shorter, but selection handles inside a scrolling, recycled list tend to fight with the scroll gesture, and most people want the whole post anyway. A bare long-click listener that copies at once would need a confirmation message, and so a new string. A context menu avoids both: `android.R.string.copy` is the platform's own label, already translated, and the reader sees what is about to happen. The item's click listener returns true, so the choice is consumed there and does not go on to the activity's own context-item handling.

The listener is set in the same non-null branch as the text, so whenever a row is bound again with new content, both change together. If the content is null, neither is touched, and a long press still copies what the row displays. For a post reading "Meet at 6", a long press gives no copy menu from this code today; with the change it opens a menu with one entry, and choosing it puts "Meet at 6" on the clipboard. For an empty string the listener adds no entry, so no menu opens and the clipboard keeps what it had.

One side effect needs checking on a device: a long-clickable text view consumes touches, so if the row layout relies on taps falling through the text to a parent, those taps would stop there. A test should pin down that the clipboard holds the exact content after the entry is chosen, that empty content adds no entry, and that rebinding a row with different content copies the newer text.

@@ -7,9 +7,13 @@
  */
 package com.privolin.pplive.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +80,7 @@
 
       if (mUserDynamic.getContent() != null) {
         viewHolder.contentText.setText(mUserDynamic.getContent());
+        offerContentCopy(viewHolder.contentText, mUserDynamic.getContent());
       }
       viewHolder.timeText.setText(TimeDialogs.format(mUserDynamic.getCrtime()));
       // Publish type 0 or 1 shows the image grid, and type 3 shows the attached coupon with the
@@ -126,6 +131,24 @@
     }
   }
 
+  // A long press on the text opens a menu with the platform's copy entry. Empty text adds no
+  // entry, so no menu opens for it.
+  private void offerContentCopy(View contentView, final CharSequence content) {
+    contentView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (content.length() > 0) {
+          menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+              ClipboardManager clipboard = (ClipboardManager)owner.context6.getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+              return true;
+            }
+          });
+        }
+      }
+    });
+  }
+
 	public int getBaseItemViewType(int position) {
     // Each position is its own view type, so onCreateBaseViewHolder receives the position and only
     // position 0 inflates the header layout.
